The optional parameters of the publish screen's list item builders have long-winded defaults: empty lambdas spread over several lines, and types repeated that the parameter already declares. Make these signatures easier to read, with callers who omit the arguments getting exactly what they get today.

The signatures of imageItem, shareChatItem and contentItem say the same things twice. The listChanged parameter is declared as a function of fromIndex and toIndex, both Int, and its default lambda then names and types both values again although the body is empty. The previewImage default is an empty lambda as well, but it is laid out over two lines in one builder and three in another, so a reader has to look closely to see that both do nothing. In contentItem, currentMentionedUsers and atList state MentionedUser in the declared type and again in the call that builds the default.

The declared parameter type already gives the compiler everything it needs, so I let it drive inference. The index lambda can use underscores, which also says outright that both values are ignored, and the preview lambdas become a plain empty pair of braces. I considered one shared no-op value for the two previewImage defaults, but a name to look up is more to read than the braces themselves. I also leave the declared types alone, because they are what callers and inference rely on.

Results do not move. If imageItem is used without listChanged and the callback is invoked with 0 and 2, today's lambda takes both numbers and returns Unit; the underscore form takes the same two numbers and returns Unit. If contentItem is used without its lists, currentMentionedUsers is an empty MutableList of MentionedUser and atList an empty List of MentionedUser, both before and after. The mutable default must still be built on every call, so mutableListOf stays in the default expression and does not move to a shared constant, where one caller's mentions could leak into another's.

Parameter names, order and optionality stay as they are, so both named and positional calls keep compiling. There is no new behaviour to pin down with a test; a successful compile covers the inference, and an existing check that composes these items with their defaults omitted, if there is one, should pass untouched.

@@ -111,14 +111,12 @@
 private fun LazyListScope.imageItem(
     modifier: Modifier = Modifier,
     imageList: List<FileUploadInfo>,
-    listChanged: (fromIndex: Int, toIndex: Int) -> Unit = { fromIndex: Int, toIndex: Int ->
-    },
+    listChanged: (fromIndex: Int, toIndex: Int) -> Unit = { _, _ -> },
     addImage: () -> Unit,
     onDragStart: () -> Unit,
     onDragEnd: () -> Unit,
     onRemove: (FileUploadInfo) -> Unit,
-    previewImage: (ImagePreviewRoute) -> Unit = {
-    }
+    previewImage: (ImagePreviewRoute) -> Unit = {}
 ) {
     // Added without a key, so the list identifies this item by its position.
     item {
@@ -143,9 +141,7 @@
     okcPublishedVersion:String="",
     okcTargetPublishVersion:String="",
     showSheetChanged: (show: Boolean) -> Unit,
-    previewImage: (ImagePreviewRoute) -> Unit = {
-
-    }
+    previewImage: (ImagePreviewRoute) -> Unit = {}
 ) {
     item {
         shareChatItemContent(
@@ -171,8 +167,8 @@
     showAtBotList: Boolean,
     fromShareChat: Boolean = false,
     contentTextFieldState:TextFieldState,
-    currentMentionedUsers: MutableList<MentionedUser> = mutableListOf<MentionedUser>(),
-    atList: List<MentionedUser> = emptyList<MentionedUser>(),
+    currentMentionedUsers: MutableList<MentionedUser> = mutableListOf(),
+    atList: List<MentionedUser> = emptyList(),
     onFocusChange: (Boolean) -> Unit = ::contentItemFocus
 ) {
     item {
